The card number and password are read from their input fields with the same expression in two places, once for validation and again when the bind request is built. Each value should be read from one place, so the check and the send cannot drift apart.

Right now validateUserInput pulls the card number with etCardNo.getText().toString() and the password with etPwd.getText().toString(). It then runs the empty check, lengthBetween(cardNo, 12, 12) and is6Number on those strings. bindJesscaCard repeats both expressions inline in the JesscaCardBindPtoto constructor call. So "what the card number is" lives in two places. If someone later trims whitespace or strips separators in one spot, validation would accept a value that the server never receives in that form, or the other way round.

I want each value read by one small private method, with both validation and the request going through it. I am not caching the strings in fields after validation. The existing comment already says the fields are read again at send time, and a cache would add state that could go stale between the check and the click. Passing the validated strings out of validateUserInput is not an option either, because it is an override that returns a boolean, and its signature has to stay. Plain accessors keep the read-at-send-time behaviour and remove the duplicate expression.

The accessors are private and return exactly what getText().toString() returned, so nothing changes for the activity's callers. Other screens only start this activity by class and rely on nothing inside it. The order of checks and every error text stay as they are, and the password is still checked only after the card number passes. The comment in bindJesscaCard needs rewording so it says that the send reads the same accessors that validation used. A test should pin down that the strings handed to the bind request match those that were validated.

Take card "123456789012" with password "123456". Today validation passes and the request gets "123456789012" and "123456", and the same happens afterwards. Take card "1234". Both before and after, the card field shows "请填写正确的卡号", the password is not examined, and no request is sent.

@@ -66,13 +66,13 @@
 
 		boolean valid = false;
 
-		String cardNo = etCardNo.getText().toString();
+		String cardNo = readCardNo();
 		if (TextUtils.isEmpty(cardNo)) {
 			etCardNo.setError("请填写卡号");
 		} else if (!ValidatorUtils.lengthBetween(cardNo, 12, 12)) {
 			etCardNo.setError("请填写正确的卡号");
 		} else {
-			String pwd = etPwd.getText().toString();
+			String pwd = readPwd();
 			if (TextUtils.isEmpty(pwd)) {
 				etPwd.setError("请填写密码");
 			} else if (!ValidatorUtils.is6Number(pwd)) {
@@ -84,13 +84,21 @@
 
 		return valid;
 	}
+
+	private String readCardNo() {
+		return etCardNo.getText().toString();
+	}
+
+	private String readPwd() {
+		return etPwd.getText().toString();
+	}
 	
 
 	private void bindJesscaCard(){
 		if (validateUserInput()) {
-			// The fields are read again at send time, and this is only reached after validation
-			// has passed.
-			new ProtoRequestTask<Void>(new JesscaCardBindPtoto(mContext,etCardNo.getText().toString(),etPwd.getText().toString())) {
+			// The fields are read again at send time through the same accessors that validation
+			// used, and this is only reached after validation has passed.
+			new ProtoRequestTask<Void>(new JesscaCardBindPtoto(mContext,readCardNo(),readPwd())) {
 
 				@Override
 				public void onSuccess(Void v) {
